When one check unlocks several achievements at once, the player gets a separate long toast for each one, and they queue up one after another. A perfect final round can unlock six at the same moment, so the player sits through six toasts in a row, well into the next screen. Each check (welcome, round, or money) should instead show one toast listing every achievement it newly unlocked, one title per line. A check that unlocks nothing should show nothing. A check that unlocks one achievement should look exactly as it does today.

Today `showAchievementToast(int id)` does two jobs in one go. It checks the store, unlocks the achievement, reads its title, inflates `R.layout.achievement_toast`, puts the title into the `R.id.text` view, and shows a `Toast` with `Toast.LENGTH_LONG` at the bottom, raised by 50. Every condition that holds in a public method leads straight to its own toast. The platform does not merge toasts. It shows them one at a time, so several unlocks in one call become a queue of long toasts.

The comment in `checkRoundAchievements` already spells out one such case. Level 15 with all four help flags false and `timeMode` false meets ids 2, 7, 8, 9, 10 and 12. On a first winning round, none of those is unlocked yet, so the player gets six long toasts back to back, each with a single title. That is the awkwardness I want to remove. The round check is exactly where a maintainer would look, because it can unlock the most achievements at once.

I want to keep the unlocking separate from the showing. `showAchievementToast` should still do the store lookup and the unlock, in the same order. But instead of building a toast, it adds the title to a list held by the notifier. A new private method then turns that list into one toast. Each public method calls it once, after all its conditions and before `achievementStore.close()`.

Keeping the name `showAchievementToast` is a deliberate choice. It is private, so renaming it would break nobody. But there are sixteen call sites across the three public methods, fourteen of them spread through the round checks, and renaming them would churn every condition for no change in meaning. The method still decides whether an achievement ends up in a toast. I update its doc comment to say it unlocks the achievement and keeps its title for the toast shown at the end of the check.

I considered building the combined text inside each public method. That would repeat the inflate-and-show code three times. I also considered returning the titles from `showAchievementToast` and collecting them at each call site. That would again touch every condition. A field on the notifier is the natural fit here, because the class already passes `achievementStore` between methods through a field. The file header spells out that pattern: it is opened by a public method, used by `showAchievementToast`, and closed at the end. The title list follows the same life cycle, so it sits next to `achievementStore` as a `List<String>` created once with the object. That needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so the imports go in as well.

The new private method, `showUnlockedToast`, returns at once if the list is empty. That keeps `checkScoreAchievements(99999999L)` silent, just as it is now, and the same goes for a round whose conditions are all false or whose achievements were all unlocked earlier. Otherwise it joins the titles with a newline into a `StringBuilder`, clears the list, and builds the toast exactly as the old method did. It uses the same inflater, the same layout and root, the same `R.id.text`, `Gravity.BOTTOM` with offset 0 and 50, `Toast.LENGTH_LONG`, and `setView(layout)`. The only difference is that `setText` receives the joined string instead of one title.

Clearing the list before the toast is shown matters. The notifier lives as a field in `CoreActivity` and is used again for every later check. Leftover titles would then resurface in the next check's toast.

The order of titles follows the order of the calls, and within `checkRoundAchievements` those calls run in increasing id order. For the perfect round above, the single toast therefore reads the titles of 2, 7, 8, 9, 10 and 12, each on its own line. Under the present lines, that same round produces six separate toasts with one title each. Under the new lines, it produces one toast with six lines.

A second example is the call the tests make, `checkRoundAchievements(5, false, false, false, false, false)`. Only `level == 5` holds, so id 0 is the only candidate. On a fresh store, the present code shows one toast with the title of id 0. The new code adds that one title to the list and shows one toast whose text is that title, with no separator, because the newline is only appended when the builder already has content. A second identical call does not unlock id 0 again. The list stays empty and no toast appears, exactly as today.

`unlockWelcome` and `checkScoreAchievements` can each unlock at most one achievement, 15 and 14 respectively. For them the new call changes nothing visible. I still route them through the list so there is one path for showing achievement toasts, and so any later condition added to those methods is combined automatically. The inclusive threshold in the money check stays as it is. `money >= 100000000` still unlocks id 14 when money is exactly 100000000.

In `checkRoundAchievements`, the flush sits just above the existing comment about the field pointing to a closed store, and that comment stays true. The flush runs while the store is still open, although it no longer needs the store, since titles were read at unlock time. Reading the title eagerly in `showAchievementToast` is what makes that safe. Reading it later, after close, would break the rule in the header that store access happens only between open and close.

The header comment needs mending. Today it says the methods call `showAchievementToast` for each condition and then close the store, and that a toast appears just the first time. I rewrite it to say that each public method shows a single toast listing the achievements newly unlocked by that call before closing the store. An already unlocked achievement is still skipped, so its title appears in a toast only the first time. The comment inside `showAchievementToast` about the unlock being written before the toast is built becomes "before the title is queued".

One thing still has to be checked: whether the `R.id.text` view in `achievement_toast` lets text wrap onto several lines. It is probably a plain `TextView` with wrap_content height, in which case newlines render as separate lines without further work. If it were fixed at a single line, the layout would need a small adjustment outside this class.

A test should pin down four things. A level 15 round with no help used and `timeMode` false unlocks ids 2, 7, 8, 9, 10 and 12 and results in exactly one toast whose text lists their titles in that order. Repeating the same round shows no toast at all. `checkScoreAchievements(99999999L)` shows nothing. `checkScoreAchievements(100000000L)` shows one toast carrying only the title of id 14. The existing level 5 case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unlocks achievements by number and tells the player with a custom toast. Each public method
  * opens a QuestionStore into the field achievementStore, calls showAchievementToast for each
- * condition met, and then closes the store. showAchievementToast reads that field, so it must only
- * run between that open and close. An achievement already unlocked in the store is skipped, so its
- * toast appears just the first time. The round checks use numbers 0 to 13, the money check uses 14
+ * condition met, shows a single toast listing every achievement newly unlocked by that call, and
+ * then closes the store. showAchievementToast reads that field, so it must only run between that
+ * open and close. An achievement already unlocked in the store is skipped, so its title appears in
+ * a toast just the first time. The round checks use numbers 0 to 13, the money check uses 14
  * and the welcome uses 15.
  */
 package com.gallanex.quemquerserrico.lite;
@@ -17,12 +18,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AchievementNotifier {
     private Context context;
     private Activity activity;
 
     /** Conquistas */
     private QuestionStore achievementStore;
+
+    /** Títulos das conquistas desbloqueadas na checagem atual, na ordem em que foram desbloqueadas */
+    private final List<String> unlockedTitles = new ArrayList<String>();
 
 
     public AchievementNotifier(Context context, Activity activity) {
@@ -31,29 +38,50 @@
     }
 
 
-    /** Exibe um toast nofitificando ao jogador que ele conquistou uma conquita */
+    /** Desbloqueia a conquista e guarda o seu título para o toast exibido ao fim da checagem */
     private void showAchievementToast(int id) {
         // The store lookup makes this a one-time action per id: a second call for the same id
-        // neither unlocks nor shows anything. The unlock is written before the toast is built.
+        // neither unlocks nor lists anything. The unlock is written before the title is queued.
+        // The title is read here, while the store is open.
         if (!achievementStore.isAchievementUnlocked(id)) {
             achievementStore.unlockAchievement(id);
+            unlockedTitles.add(achievementStore.getAchievementTitle(id));
+        }
+    }
 
-            String title = achievementStore.getAchievementTitle(id);
+    /**
+     * Exibe um único toast com os títulos de todas as conquistas desbloqueadas nesta checagem,
+     * um por linha, e esvazia a lista. Não exibe nada se nenhuma conquista foi desbloqueada.
+     */
+    private void showUnlockedToast() {
+        if (unlockedTitles.isEmpty()) {
+            return;
+        }
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.achievement_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        // Titles keep the order of the showAchievementToast calls, so a round lists them by
+        // increasing id. A single title is shown on its own, with no separator.
+        StringBuilder message = new StringBuilder();
+        for (String title : unlockedTitles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(title);
+        }
+        unlockedTitles.clear();
 
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText(title);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.achievement_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
 
-            Toast toast = new Toast(context.getApplicationContext());
-            // The toast sits at the bottom of the screen, raised by 50 pixels, and is shown for
-            // the long duration.
-            toast.setGravity(Gravity.BOTTOM, 0, 50);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        }
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message.toString());
+
+        Toast toast = new Toast(context.getApplicationContext());
+        // The toast sits at the bottom of the screen, raised by 50 pixels, and is shown for
+        // the long duration.
+        toast.setGravity(Gravity.BOTTOM, 0, 50);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     /** Desbloqueia a conquista de número 15 */
@@ -62,6 +90,7 @@
         // the field.
         achievementStore = new QuestionStore(context);
         showAchievementToast(15);
+        showUnlockedToast();
         achievementStore.close();
     }
 
@@ -130,6 +159,9 @@
             showAchievementToast(13);
         }
 
+        // One toast for the whole round, however many achievements it unlocked.
+        showUnlockedToast();
+
         // After close, the field still points to the closed store until the next public call
         // replaces it.
         achievementStore.close();
@@ -144,6 +176,7 @@
             showAchievementToast(14);
         }
 
+        showUnlockedToast();
         achievementStore.close();
     }
 }
